The settings popup's group switcher is fragile. If the four stored group strings don't split into the same number of items, for example a name list one item shorter than the identity list, building the lists throws and the popup cannot open. When no group is stored, the switcher still lists one blank group that can be "switched to". Picking a group and logging out write the related keys in many separate commits, which can leave partial state. The parsing is also written out twice. The switcher should list exactly the stored groups, tolerate short field strings, and save or clear group state as one unit.

Today both list builders read the four preference strings `_group_arr_identity`, `_group_arr_name`, `_group_arr_type` and `_group_arr_doorplate` and split each on commas. They loop over the identity array and index the other three arrays at the same position. `xiaoquList_s` even builds a PathMap on every pass that it then throws away. The two copies can only stay aligned if someone edits both in the same way, and the popup relies on that alignment. Its rows come from `s_list`, but a click indexes `list_group`.

The first weakness is how the loop is bounded. It runs to `arr_identity.length` and reads `arr_name[i]`, `arr_type[i]` and `arr_doorplate[i]` without checking them. Take identity "7,9" and name "A". The name array has one item, so the second pass throws ArrayIndexOutOfBoundsException, and every screen that builds these lists fails. A shorter array does not need malformed data, because `split(",")` drops trailing empty items. A stored name string of "A," splits to just ["A"], so a group whose last name is empty is enough to cause the crash.

The second weakness is the empty case, and the existing comment already admits it. An empty string splits into one empty item, so with nothing stored the loop still adds one entry with four empty fields. In the popup this shows as a blank row. Tapping it writes empty strings into the four current-group keys, shows "小区切换成功", and fires `setOtherXq(0)` as if a real group had been chosen.

I want one private reader that both builders share. It returns rows of identity, name, type and doorplate in a fixed order. The identity string decides how many groups there are, because identity is what the rest of the app keys on and it already bounds the loop today. For the other three fields, a missing item reads as an empty string instead of throwing, and extra items beyond the identity count are ignored, as they are now. An empty identity string returns no rows at all. A small `itemAt` helper handles the bounds check so the row construction stays readable.

I also considered making every array match the shortest length. That would silently drop a group whose identity is stored just because a later field string came up short. The user would lose a real group from the list for the sake of a missing doorplate, so I prefer padding with empty strings.

With the shared reader, `xiaoquList_group` still appends one PathMap per group under the same keys, "group_arr_identity", "group_arr_name", "group_arr_type" and "group_arr_doorplate", and still returns the list it was given. `xiaoquList_s` still appends the names in the same order. Neither changes its signature, so the activities that call them keep compiling. The fact that a second call on the same list duplicates entries is untouched and stays documented. Because both builders now read rows from one source, the position pairing in `initpopupwindow` rests on a single implementation instead of two copies.

Here are some examples. For identity "7,9", name "A,B", type "1,2" and doorplate "x,y", both versions produce two maps, the first holding 7, A, 1 and x, and `s_list` gains "A" and "B". For identity "7,9" and name "A", the current code throws on the second pass. The new reader gives two maps, the second with an empty name, and `s_list` gains "A" and "". For all four strings empty, the current code yields one map of empty fields and one empty name in `s_list`. The new code appends nothing to either list.

An identity string of "," already splits to an empty array, so it produced no rows before and still produces none. An identity string of "7" with an empty name string gives one row with an empty name, because splitting "" still gives [""] and item 0 exists. The early return on an empty identity string is the only place the new code treats the identity string differently from plain splitting, and it is exactly the blank-row case.

In the popup, the switch button toggles the list between visible and gone. Once nothing stored means an empty list, a tap would open an empty area with nothing to pick. The button handler now checks `s_list` at tap time and keeps the list closed when it is empty. I check at tap time rather than disabling the button once, because callers probably build `s_list` before creating the popup, but they hold the list and could refill it later. The comment above the button is updated to say this.

Next is the row click. It currently calls `share.edit()` four times with a separate `commit()` each for `_group_identity`, `_group_name`, `_group_type` and `_group_doorplate`. Between those commits, anything reading the preferences sees a new identity paired with the old name or type. The keys are the current-group state, so I write all four through one editor and commit once. The keys and values stay the same, the toast and the `otherCallBack.setOtherXq(position)` call keep their order, and the row still comes from `list_group.get(position)`.

Logout has the same shape on a larger scale. It makes nine separate commits that clear `_token`, the four array keys and the four current-group keys. A reader in between could see the token gone while the groups are still stored, or the array keys cleared while the current group remains. I chain all nine puts on one editor with one commit. The set of keys and the empty values do not change, so the comment's promise that logout clears the same keys as MyDialog still holds. The following MainTabActivity start, `callBack.mainTabFinish()` and LoginActivity start keep their order.

No stored format changes. The preference keys, the comma-separated layout and the PathMap keys are all exactly as before, so saved data written by older builds reads the same way, except that it no longer crashes when the field strings are short. The file's header comment is reworded to say that the builders share one reader and produce one entry per stored identity. The `xiaoquList_group` comment gains the short-name example and the nothing-stored case.

A test should pin down these cases. Identity "7,9" with name "A,B" gives two aligned entries in both builders. Identity "7,9" with name "A," gives a second entry whose name is empty and does not throw. All four strings empty leaves both lists unchanged in size. Calling `xiaoquList_group` twice on one list still doubles its entries. On the popup side, one test should tap the button with an empty `s_list` and check that the list stays gone. Another should tap a row and check that all four current-group keys reflect the chosen group after one read.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings popup and the group lists it shows. The two list builders turn four
- * comma-separated preference strings into index-aligned entries, and initpopupwindow pairs their
- * results by position, so tapping row n shows name n and stores group n as the current one. Other
+ * Builds the settings popup and the group lists it shows. The two list builders share one reader
+ * that turns four comma-separated preference strings into index-aligned entries, one per stored
+ * identity, and initpopupwindow pairs their results by position, so tapping row n shows name n
+ * and stores group n as the current one. Other
  * controls toggle push, check for updates, open GuanYuActivity, log out or exit. Two static
  * callbacks must be registered through getCallBack and getOtherCallBack before the logout, exit or
  * row handlers run, because those handlers call them directly.
@@ -40,31 +41,17 @@
 	/**
 	 * Appends one PathMap per stored group to list_group and returns that same list, so calling it
 	 * twice on one list duplicates entries. Example: identity "7,9" and name "A,B" give two maps,
-	 * the first holding 7 and A.
+	 * the first holding 7 and A; identity "7,9" with name "A" gives two maps as well, the second
+	 * with an empty name. With nothing stored, nothing is appended.
 	 */
 	public static List<PathMap> xiaoquList_group(SharedPreferences share,List<PathMap> list_group){
-		
-		
-		String _group_arr_identity=share.getString("_group_arr_identity","");
-		String _group_arr_name=share.getString("_group_arr_name","");
-		String _group_arr_type=share.getString("_group_arr_type","");
-		String _group_arr_doorplate=share.getString("_group_arr_doorplate","");
-		
-		// The four strings must split into the same number of items, aligned by index, or a
-		// shorter array throws ArrayIndexOutOfBoundsException. An empty string splits into one
-		// empty item, so with nothing stored the loop still adds one entry of empty fields.
-		String [] arr_identity=_group_arr_identity.split(",");
-		String [] arr_name=_group_arr_name.split(",");
-		String [] arr_type=_group_arr_type.split(",");
-		String [] arr_doorplate=_group_arr_doorplate.split(",");
-		
-		
-		for (int i = 0; i < arr_identity.length; i++) {
+		String [][] groups=readStoredGroups(share);
+		for (int i = 0; i < groups.length; i++) {
 			PathMap map=new PathMap();
-			map.put("group_arr_identity", arr_identity[i]);
-			map.put("group_arr_name",arr_name[i]);
-			map.put("group_arr_type", arr_type[i]);
-			map.put("group_arr_doorplate", arr_doorplate[i]);
+			map.put("group_arr_identity", groups[i][0]);
+			map.put("group_arr_name", groups[i][1]);
+			map.put("group_arr_type", groups[i][2]);
+			map.put("group_arr_doorplate", groups[i][3]);
 			list_group.add(map);
 		}
 		return list_group;
@@ -74,26 +61,45 @@
 	 * indexes both results.
 	 */
 	public static List<String> xiaoquList_s(SharedPreferences share,List<String> s_list){
+		String [][] groups=readStoredGroups(share);
+		for (int i = 0; i < groups.length; i++) {
+			s_list.add(groups[i][1]);
+		}
+		return s_list;
+	}
+	/**
+	 * Reads the stored groups once for both builders. Each row holds identity, name, type and
+	 * doorplate, in that order. The identity string decides how many groups there are; a name,
+	 * type or doorplate string with fewer items reads as empty for the missing ones instead of
+	 * throwing, and extra items are ignored. An empty identity string means nothing is stored and
+	 * gives no rows, rather than one row of empty fields.
+	 */
+	private static String[][] readStoredGroups(SharedPreferences share){
 		String _group_arr_identity=share.getString("_group_arr_identity","");
-		String _group_arr_name=share.getString("_group_arr_name","");
-		String _group_arr_type=share.getString("_group_arr_type","");
-		String _group_arr_doorplate=share.getString("_group_arr_doorplate","");
-		
+		if(_group_arr_identity.length()==0){
+			return new String[0][];
+		}
 		String [] arr_identity=_group_arr_identity.split(",");
-		String [] arr_name=_group_arr_name.split(",");
-		String [] arr_type=_group_arr_type.split(",");
-		String [] arr_doorplate=_group_arr_doorplate.split(",");
-		
-		
+		String [] arr_name=share.getString("_group_arr_name","").split(",");
+		String [] arr_type=share.getString("_group_arr_type","").split(",");
+		String [] arr_doorplate=share.getString("_group_arr_doorplate","").split(",");
+		
+		String [][] groups=new String[arr_identity.length][];
 		for (int i = 0; i < arr_identity.length; i++) {
-			PathMap map=new PathMap();
-			map.put("group_arr_identity", arr_identity[i]);
-			map.put("group_arr_name",arr_name[i]);
-			map.put("group_arr_type", arr_type[i]);
-			map.put("group_arr_doorplate", arr_doorplate[i]);
-			s_list.add(arr_name[i]);
-		}
-		return s_list;
+			groups[i]=new String[]{
+					arr_identity[i],
+					itemAt(arr_name, i),
+					itemAt(arr_type, i),
+					itemAt(arr_doorplate, i)};
+		}
+		return groups;
+	}
+	/**
+	 * Returns item i of arr, or an empty string when arr holds fewer items, as split does when
+	 * trailing items are empty.
+	 */
+	private static String itemAt(String [] arr,int i){
+		return i<arr.length?arr[i]:"";
 	}
 	/**
 	 * The pop argument is replaced, not reused, so callers must keep the returned window. The
@@ -170,13 +176,17 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
 				// Picking a row collapses the list and copies that group's four fields into the
-				// single-group keys that logout and MyDialog clear.
+				// single-group keys that logout and MyDialog clear, in one commit so no reader
+				// sees one group's identity next to another group's name.
 				btn.setText(s_list.get(position));
 				lv.setVisibility(View.GONE);
-				share.edit().putString("_group_identity",list_group.get(position).getString("group_arr_identity")).commit();
-				share.edit().putString("_group_name", list_group.get(position).getString("group_arr_name")).commit();
-				share.edit().putString("_group_type", list_group.get(position).getString("group_arr_type")).commit();
-				share.edit().putString("_group_doorplate", list_group.get(position).getString("group_arr_doorplate")).commit();
+				PathMap group=list_group.get(position);
+				share.edit()
+						.putString("_group_identity", group.getString("group_arr_identity"))
+						.putString("_group_name", group.getString("group_arr_name"))
+						.putString("_group_type", group.getString("group_arr_type"))
+						.putString("_group_doorplate", group.getString("group_arr_doorplate"))
+						.commit();
 				Toast.makeText(context, "小区切换成功", Toast.LENGTH_SHORT).show();
 				// otherCallBack must already be set through getOtherCallBack, or this throws
 				// NullPointerException after the new group is saved.
@@ -185,12 +195,16 @@
 		});
 		
 		// Starts out showing the current group name; each tap toggles the list between visible and
-		// gone.
+		// gone, except that with no stored group the list stays gone since there is nothing to pick.
 		btn.setText(share.getString("_group_name", ""));
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(s_list.isEmpty()){
+					lv.setVisibility(View.GONE);
+					return;
+				}
 				if(lv.getVisibility()==View.VISIBLE){
 					lv.setVisibility(View.GONE);
 				}else{
@@ -217,16 +231,19 @@
 				// Clears the same keys as MyDialog, then starts MainTabActivity, calls the
 				// registered callback, and only then starts LoginActivity; callBack must already
 				// be set.
-				share.edit().putString("_token", "").commit();
-				share.edit().putString("_group_arr_identity", "").commit();
-				share.edit().putString("_group_arr_name", "").commit();
-				share.edit().putString("_group_arr_type", "").commit();
-				share.edit().putString("_group_arr_doorplate", "").commit();
-
-				share.edit().putString("_group_identity", "").commit();
-				share.edit().putString("_group_name", "").commit();
-				share.edit().putString("_group_type", "").commit();
-				share.edit().putString("_group_doorplate", "").commit();
+				// The token and every group key are cleared in one commit, so no reader sees the
+				// token gone while a group list or current group is still stored.
+				share.edit()
+						.putString("_token", "")
+						.putString("_group_arr_identity", "")
+						.putString("_group_arr_name", "")
+						.putString("_group_arr_type", "")
+						.putString("_group_arr_doorplate", "")
+						.putString("_group_identity", "")
+						.putString("_group_name", "")
+						.putString("_group_type", "")
+						.putString("_group_doorplate", "")
+						.commit();
 				
 				Intent intent=new Intent(context,MainTabActivity.class);
 				context.startActivity(intent);
